The alarm editor helpers can act on the wrong thing without noticing. `remove` is meant to tap the single "remove" button at the end of the editor. Instead it clicks the button of every top-level button preference, so other button actions may run first, and it misses a remove button placed inside a category. Both `remove` and `setTime` also confirm whatever dialog was shown last. If a tap opens nothing, they quietly confirm an older dialog, such as the time picker from an earlier step. Each step should act only on what it targets and fail clearly when the expected dialog never appears.

Today `remove` walks the top level of the editor's `PreferenceScreen`. For every `ButtonPreference` it finds, it builds a view and clicks the first `Button` inside. The helper's own description says it taps "remove" at the end of the editor, but nothing limits the loop to that one preference. Any other button preference on the screen gets clicked too, before the confirmation is looked up. The loop also looks only at direct children of the screen, so a remove button inside a `PreferenceCategory` is never clicked at all. The result of `findButton` is used without a check, so a preference whose view has no `Button` ends in a bare NullPointerException, not a message.

After clicking, `remove` confirms `ShadowAlertDialog.getLatestAlertDialog()`. `setTime` does the same with `ShadowDialog.getLatestDialog()` and casts the result to `TimePickerDialog`. Both only ask for the most recent dialog ever shown, and nothing ties it to the click that just happened.

That matters because the steps are chained. The alarm tests call `setTime(editor, 7, 15)` and then `remove(editor)` on the same editor. A `TimePickerDialog` is an `AlertDialog`, so it is probably also what Robolectric reports as the latest alert dialog. Take the case where the remove click opens no confirmation. Today `remove` then presses the positive button of the time picker from the previous step, which stores 07:15 again, and the helper returns as if the alarm had been removed. The test then fails on alarm counts far from the cause, or worse, passes for the wrong reason. The same holds in `setTime`: if the tap on "wakeupTime" opens nothing, a picker from an earlier call is reused. If the latest dialog is some other kind, the cast throws a ClassCastException with no hint of which step failed.

For the button, I search the preference tree and click only the last `ButtonPreference` in screen order. Nested `PreferenceGroup`s are followed, so a remove button inside a category still counts. "Last" matches the "at the end of the editor" wording. I considered matching by key or title. The helper has never relied on either, and guessing a key would tie it to resources I have not checked. If no button preference exists, or its view holds no `Button`, the helper throws an AssertionError that names the missing piece.

For dialogs, I note the latest dialog just before the click and compare it with the one after the looper has run. If they are the same object, or none exists, the tap opened nothing and the helper fails. `setTime` also requires the new dialog to be a `TimePickerDialog` before casting. So a wrong kind of dialog gives a readable failure, not a ClassCastException. I use identity, not `isShowing`, because an earlier dialog left undismissed and a freshly shown one differ only in identity. Identity needs no knowledge of how the editor dismisses its dialogs.

The other route would be to reset Robolectric's dialog records before each step. That would affect state other tests may read, and it would hide the stale-dialog case, not report it. A local before-and-after comparison keeps the helpers self-contained.

Callers see one difference: `remove` no longer clicks button preferences other than the last one. The editor appears to have a single remove button at its end, so the existing removal test should behave as before, and that remains worth checking against the editor's layout. `setTime` and `remove` now throw AssertionError where they used to carry on silently or crash with a cast or null error. The search helper is new, package-private like `findButton`, and needs imports for `AlertDialog`, `Dialog` and `PreferenceGroup`. The comments in `remove` that describe clicking every button preference and "the newest alert dialog" are rewritten to match.

A test around these helpers should pin down a few things. After `setTime(editor, 7, 15)` followed by `remove(editor)`, the alarm must be gone, not rescheduled for 07:15. A second `setTime` on the same editor must open and confirm a fresh picker, not the first one.

@@ -12,12 +12,15 @@
 import app.TestDevice;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +106,16 @@
         PreferenceFragment fragment = editor.settingsFragment;
         // performClick needs the screen the preference sits on; the time picker it opens exists
         // only after the looper has run.
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.findPreference("wakeupTime").performClick(fragment.getPreferenceScreen());
         ShadowLooper.idleMainLooper();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier step stays the latest if the tap opened nothing, so only a new
+        // time picker may be confirmed.
+        if (latest == before || !(latest instanceof TimePickerDialog)) {
+            throw new AssertionError("tapping wakeupTime opened no time picker");
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // updateTime takes a 24-hour hour, so 7 and 15 mean 07:15; it must be set before OK so
         // that the confirmed time is the one the editor saves.
         picker.updateTime(hour, minute);
@@ -116,19 +126,46 @@
     /** Taps "remove" at the end of the editor and confirms. */
     public static void remove(AlarmEasyActivity editor) {
         PreferenceScreen screen = editor.settingsFragment.getPreferenceScreen();
-        // Clicks the inner Button of every ButtonPreference on the screen; a preference has no
-        // view until getView builds one, here under a throwaway ListView parent.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
+        // Remove is the last ButtonPreference on the screen, categories included, and only its
+        // inner Button is clicked; a preference has no view until getView builds one, here under
+        // a throwaway ListView parent.
+        ButtonPreference removePreference = lastButtonPreference(screen);
+        if (removePreference == null) {
+            throw new AssertionError("the alarm editor shows no remove button");
+        }
+        Button button = findButton(removePreference.getView(null, new ListView(editor)));
+        if (button == null) {
+            throw new AssertionError("the remove preference has no Button in its view");
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirmation is the alert dialog this click opened, and its positive button carries
+        // out the removal; an older one, such as an earlier time picker, must not be confirmed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || confirm == before) {
+            throw new AssertionError("tapping remove opened no confirmation dialog");
+        }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the last ButtonPreference under group in screen order, searching nested groups, or
+     * null when there is none.
+     */
+    static ButtonPreference lastButtonPreference(PreferenceGroup group) {
+        ButtonPreference last = null;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
             if (p instanceof ButtonPreference) {
-                findButton(p.getView(null, new ListView(editor))).performClick();
+                last = (ButtonPreference) p;
+            } else if (p instanceof PreferenceGroup) {
+                ButtonPreference inner = lastButtonPreference((PreferenceGroup) p);
+                if (inner != null) last = inner;
             }
         }
-        ShadowLooper.idleMainLooper();
-        // The confirmation is the newest alert dialog, and its positive button carries out the
-        // removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return last;
     }
 
     /**
